The divider bar on the left of the placeholder button always looks the same: black when idle and the cursor drawable while a button is dragged over it. Screens that use a different background cannot change either look. The bar's highlight state is also not tracked. If the button's layout is reloaded or the configuration changes mid-drag, the highlight can be lost.

Callers should be able to choose the idle color and the highlight drawable, and to ask whether the bar is currently highlighted. The highlight should survive a layout reload or configuration change. The default look must stay exactly as it is today.

Today the left bar of `NullButton` is driven by two methods. `setLeftBarColor_Move(int move)` ignores its argument and calls `mLeftBar.setBackgroundResource(R.drawable.effect_thumbnail_cursor)`. `setLeftBarColor_Up()` calls `mLeftBar.setBackgroundColor(Color.BLACK)`. Both values are hard-coded at the call sites inside the class, and nothing records which of the two states the bar is in. The only memory of the state is the bar view's background.

That causes two gaps. The first is plain: a screen that wants a different idle color or a different cursor drawable has no way to ask for it. The second concerns `reloadLayout()` and `configurationChanged()`. `reloadLayout()` calls `super.init()`, which probably rebuilds the button's content views. `mLeftBar` is looked up only once, in `initButton`, so after a reload it may point at a view that is no longer attached. The same is probably true after `super.configurationChanged()`. The manager highlights the null button during a drag and resets it on touch up. A reload in between would leave the new bar unhighlighted, and nothing in the class could put the highlight back, because the state was never stored.

The feature I want has three parts. The idle color and highlight drawable become per-instance settings. The highlighted/idle state is kept in a field. The bar is looked up again and re-styled after a reload or configuration change. The defaults must be `Color.BLACK` and `R.drawable.effect_thumbnail_cursor`, so existing callers see no difference. The manager calls `setLeftBarColor_Move(mNullButton.getLeft())` and later `setLeftBarColor_Up()`, and those calls must produce the same backgrounds they produce now.

I add three fields next to `mLeftBar`: `mLeftBarIdleColor` initialised to `Color.BLACK`, `mLeftBarHighlightResId` initialised to `R.drawable.effect_thumbnail_cursor`, and `mLeftBarHighlighted` initialised to false. A private `applyLeftBarState()` becomes the one place that touches the bar's background. When highlighted it calls `setBackgroundResource(mLeftBarHighlightResId)`, otherwise `setBackgroundColor(mLeftBarIdleColor)`. The two existing methods then only set the flag and call the helper. Their names and signatures stay, since the manager depends on them. The `move` argument stays unused, and I rewrite the comment in `setLeftBarColor_Move`, because "always gets the same cursor drawable" is no longer true once the drawable is configurable.

The helper returns early when `mLeftBar` is null. This is not meant as a general defensive guard. The new setters can reasonably be called before `initButton`, when `mLeftBar` has not been looked up yet. In that case the values are simply stored and take effect on the next Move or Up. A side effect is that Move or Up before `initButton` now does nothing instead of failing on a null field. The manager always calls `initButton` right after construction, so that path does not arise in practice.

The public additions are `setLeftBarIdleColor(int)`, `setLeftBarHighlightResource(int)` and `isLeftBarHighlighted()`. Each setter re-applies immediately, but only when the bar is in the state that setting governs. Changing the idle color while highlighted must not drop the highlight. Changing the drawable while idle must not switch the bar on. Re-applying right away matters because a caller that sets the idle color probably expects to see it without waiting for the next drag.

For the reload case I considered adding a null check before every `mLeftBar` use and otherwise leaving lookups alone. That would not fix the stale reference, only hide it. I also considered looking the bar up on every Move and Up. That puts a view search on the drag path and still would not restore a highlight that was active when the reload happened.

So I add a private `restoreLeftBar()` that runs `findViewById(R.id.left_bar)` again with the same cast `initButton` uses. If the flag says the bar was highlighted, it re-applies the state. I call it after `super.init()` in `reloadLayout()` and after `super.configurationChanged()` in `configurationChanged()`. It does not re-apply the idle state. Painting black onto a freshly inflated bar that has never been touched would change the untouched look compared with today, where the layout's own background shows until the first Move or Up.

`destroy()` already clears the positions and the neighbour references before calling `super.destroy()`. I also reset `mLeftBarHighlighted` to false there, so a destroyed button does not report itself as highlighted. I keep `mLeftBar` itself. The manager calls `setLeftBarColor_Up()` and then `destroy()`, and clearing the view reference would change nothing visible. The field order stays as the existing comment describes: fields first, then the super call.

Example with defaults: `setLeftBarColor_Move(120)` sets the flag and calls `setBackgroundResource(R.drawable.effect_thumbnail_cursor)`, the same call as the present line. `setLeftBarColor_Up()` then calls `setBackgroundColor(Color.BLACK)`, again identical, and `isLeftBarHighlighted()` returns false.

Example with custom values: `setLeftBarIdleColor(Color.GRAY)` on an initialised, idle button immediately calls `setBackgroundColor(Color.GRAY)`. A following `setLeftBarHighlightResource(someId)` stores `someId` but touches nothing, because the bar is idle. `setLeftBarColor_Move(0)` then shows `someId`. If `reloadLayout()` runs now, the bar is looked up again and `someId` is applied to the new view. Under the present code the move would show the cursor drawable, Up would show black, and after a reload the highlight would be left on the old view.

A test should pin down four things. First, the default Move/Up pair yields exactly the cursor drawable and `Color.BLACK`. Second, setting the idle color while highlighted leaves the highlight in place, and the new color appears on the next Up. Third, the flag follows Move, Up and `destroy()`. Fourth, after `reloadLayout()` with the flag set, the bar returned by `findViewById(R.id.left_bar)` carries the highlight drawable. It is also worth checking that calling the setters before `initButton` does not throw and that the stored values are used once the button is initialised.

@@ -19,6 +19,9 @@
 	private Rect mCurrentPos = null;
 	private Rect mMoveToPos = null;
 	private LinearLayout mLeftBar = null;
+	private int mLeftBarIdleColor = Color.BLACK;
+	private int mLeftBarHighlightResId = R.drawable.effect_thumbnail_cursor;
+	private boolean mLeftBarHighlighted = false;
 
 	/**
 	 * Constructor.
@@ -31,6 +34,7 @@
 	@Override
 	public void reloadLayout() {
 		super.init();
+		restoreLeftBar();
 	}
 
 	@Override
@@ -50,12 +54,22 @@
 		mMoveToPos = null;
 		mLeftButton = null;
 		mRightButton = null;
+		mLeftBarHighlighted = false;
 		super.destroy();
 	}
 
 	@Override
 	public void configurationChanged() {
 		super.configurationChanged();
+		restoreLeftBar();
+	}
+
+	/**
+	 * Looks up the left bar again after the layout is rebuilt and restores its highlight.
+	 */
+	private void restoreLeftBar() {
+		mLeftBar = (LinearLayout)findViewById(R.id.left_bar);
+		if (mLeftBarHighlighted) applyLeftBarState();
 	}
 
 	/**
@@ -75,15 +89,54 @@
 	 * Highlights the left bar while a moving button is over this Null Button.
 	 */	
 	public void setLeftBarColor_Move(int move) {
-		// The argument is unused; the bar always gets the same cursor drawable.
-		mLeftBar.setBackgroundResource(R.drawable.effect_thumbnail_cursor);
-	}
-
-	/**
-	 * Resets the left bar to black on touch up.
+		// The argument is unused; the bar always gets the configured highlight drawable.
+		mLeftBarHighlighted = true;
+		applyLeftBarState();
+	}
+
+	/**
+	 * Resets the left bar to its idle color (black by default) on touch up.
 	 */	
 	public void setLeftBarColor_Up() {
-		mLeftBar.setBackgroundColor(Color.BLACK);
+		mLeftBarHighlighted = false;
+		applyLeftBarState();
+	}
+
+	/**
+	 * Sets the color the left bar shows when no button is moving over it.
+	 * Default is black.
+	 */
+	public void setLeftBarIdleColor(int color) {
+		mLeftBarIdleColor = color;
+		if (!mLeftBarHighlighted) applyLeftBarState();
+	}
+
+	/**
+	 * Sets the drawable the left bar shows while a button is moving over it.
+	 * Default is R.drawable.effect_thumbnail_cursor.
+	 */
+	public void setLeftBarHighlightResource(int resId) {
+		mLeftBarHighlightResId = resId;
+		if (mLeftBarHighlighted) applyLeftBarState();
+	}
+
+	/**
+	 * Returns true while the left bar is highlighted by a moving button.
+	 */
+	public boolean isLeftBarHighlighted() {
+		return mLeftBarHighlighted;
+	}
+
+	/**
+	 * Applies the current highlight state to the left bar, if it has been looked up yet.
+	 */
+	private void applyLeftBarState() {
+		if (mLeftBar == null) return;
+		if (mLeftBarHighlighted) {
+			mLeftBar.setBackgroundResource(mLeftBarHighlightResId);
+		} else {
+			mLeftBar.setBackgroundColor(mLeftBarIdleColor);
+		}
 	}
 	/**
 	 * Implement for Null Button.
